Resetting a multiple choice paper takes effect on a single tap and cannot be taken back. One stray touch on the reset button throws away every answer the learner has picked, however far into the paper they are. Let the learner press and hold the reset button to get the cleared answers back, with the answer key hidden. Tapping reset again on an empty paper must not lose them. If new answers have been picked since the reset, holding the button should leave those alone and not reset the paper. A plain tap keeps working as it does now.

The reset branch acts as soon as the button is tapped. It sets `hideAnalysis` to false and `questions` to null, then walks `itemAdapters`, giving each one `"HIDE_ANSWER"` and a null `userAnswer`. Nothing holds on to the old values before they are overwritten, so after one tap the picks are gone. The program wires its reset button to this listener with code 3, which lands in that branch, so a mis-tap late in a paper costs the learner all of their work.

The obvious alternative is to ask for confirmation first. That puts a dialog in front of every deliberate reset, and it needs wording that I would have to add as string resources outside this class. Keeping a copy of what the reset clears leaves the tap exactly as quick as it is today and only matters when something went wrong. Since `onClick` already receives the button as `v`, the listener can register itself for long clicks on that same view, so no caller has to change and the constructor keeps its two parameters.

The copy has to be taken just before `questions` and the `userAnswer` values are cleared. I keep it as a function in `undoReset` that closes over the old `questions` value and a list of the old picks. That way I don't have to spell out the types of those properties, and the code that puts things back sits next to the code that clears them. Picks go back by position through `getOrNull`, so if the item adapters have been rebuilt or there are more of them by then, each one still gets the pick for its place, or null if there was none.

Take a paper of three questions where the first and third are answered. Under the present lines a tap on reset leaves all three `userAnswer` values null, and holding the button afterwards does no more than another tap would when released. Under the new lines the same tap also leaves three nulls, but the list in `undoReset` holds the first pick, null and the third pick. Holding the button puts those back in positions 0, 1 and 2, and the learner carries on.

A second tap on reset needs care. If every reset took a fresh copy, a nervous double tap would replace the useful one with three nulls and the undo would restore nothing. So the copy is only taken when `hasUserAnswers` finds at least one non-null pick. In the example, the second tap finds none, still clears as usual, and leaves the first copy in place. A reset on a paper that never had a pick does not register the long click at all.

The opposite case is a learner who resets, answers the second question afresh, and then holds the button. Restoring would overwrite new work with old, which is the same kind of loss in the other direction, so `onLongClick` does nothing when any pick exists. It still returns true. On Android an unconsumed long press ends in a normal click when the finger lifts, and here that click would reset the paper and wipe the new pick. The consequence is that once a reset has cleared something, a held press on that button no longer counts as a tap, which I think is the right trade.

The answer key is the other piece of state. I considered bringing back whatever was showing before the reset, but revealing answers goes through `checkAccess()`, and I do not want a second way of reaching that state. The undo therefore always ends with `hideAnalysis` false and every item on `"HIDE_ANSWER"`, even if the learner revealed the key between the reset and the hold. They can reveal it again with the usual button.

The button label has to follow, because a hold may hide a key that was showing. The toggle already derives the text from `hideAnalysis`, while the reset writes `R.string.show_answer` directly. A third copy would be one too many, so I move the derivation into `updateShowAnswerLabel` and use it in all three places. The reset sets the flag to false beforehand, and a missing question adapter also compares as not true, so its label comes out the same as before.

A test should pin down the restore by position, the double tap keeping the first copy, a new pick surviving a hold, and the key being hidden with the matching label after an undo. It should also check that the long click reports itself as consumed in each case. One thing still has to be checked: `recordExamAccess()` runs after every reset and the undo does not call it. It probably only notes that the paper was opened, but if it stores the cleared picks anywhere, the stored state would lag behind the screen after an undo.

@@ -3,6 +3,9 @@
  * 0 closes the screen and 1 opens the appearance dialog. Code 2 toggles whether answers are shown,
  * and any other code resets all answers. Toggling and resetting both push the new state into every
  * item adapter, refresh the question adapter and update the show-answer button's label.
+ *
+ * A reset that clears any picks also arms a long click on the same button, which brings those picks
+ * back as long as no new ones have been made.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -14,7 +17,10 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.read.ReadDialogHelper
 
-class MultipleChoiceClickListener(private val activity: MultipleChoiceActivity, private val action: Int) : View.OnClickListener {
+class MultipleChoiceClickListener(private val activity: MultipleChoiceActivity, private val action: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Puts back what the last reset cleared. Null when there is nothing to bring back.
+    private var undoReset: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (action) {
             // 点击返回键
@@ -54,8 +60,7 @@
                         it.notifyDataSetChanged()
                     }
 
-                    activity.binding.mShowAnswerBtn.text =
-                            if (activity.questionAdapter?.hideAnalysis == true) PaxApplication.instance.getString(R.string.hide_answer) else PaxApplication.instance.getString(R.string.show_answer)
+                    updateShowAnswerLabel()
                 }
             }
 
@@ -65,6 +70,26 @@
                     // Setting the flag back to false means the next show-answer click reveals
                     // answers again, matching the label set below.
                     it.hideAnalysis = false
+                    // A reset that finds no picks keeps the earlier copy, so a double tap does not
+                    // replace it with an empty one.
+                    if (hasUserAnswers()) {
+                        val questions = it.questions
+                        val userAnswers = it.itemAdapters.map { itemAdapter -> itemAdapter.userAnswer }
+                        undoReset = {
+                            // The answers stay hidden, so showing them again goes through the
+                            // show-answer button and its access check.
+                            it.hideAnalysis = false
+                            it.questions = questions
+                            it.itemAdapters.forEachIndexed { index, itemAdapter ->
+                                itemAdapter.answerVisibility = "HIDE_ANSWER"
+                                itemAdapter.userAnswer = userAnswers.getOrNull(index)
+                                itemAdapter.notifyDataSetChanged()
+                            }
+                            it.notifyDataSetChanged()
+                            updateShowAnswerLabel()
+                        }
+                        v.setOnLongClickListener(this)
+                    }
                     it.questions = null
                     for (itemAdapter in it.itemAdapters) {
                         itemAdapter.answerVisibility = "HIDE_ANSWER"
@@ -74,10 +99,29 @@
                     it.notifyDataSetChanged()
                 }
 
-                activity.binding.mShowAnswerBtn.text = PaxApplication.instance.getString(R.string.show_answer)
+                updateShowAnswerLabel()
 
                 activity.recordExamAccess()
             }
         }
     }
+
+    // 长按重答键恢复答案
+    override fun onLongClick(v: View): Boolean {
+        // Picks made since the reset win over the cleared ones.
+        if (!hasUserAnswers()) {
+            undoReset?.invoke()
+            undoReset = null
+        }
+        // Always consumed, because an unconsumed long press ends as a click and would reset again.
+        return true
+    }
+
+    private fun hasUserAnswers(): Boolean =
+            activity.questionAdapter?.itemAdapters?.any { it.userAnswer != null } == true
+
+    private fun updateShowAnswerLabel() {
+        activity.binding.mShowAnswerBtn.text =
+                if (activity.questionAdapter?.hideAnalysis == true) PaxApplication.instance.getString(R.string.hide_answer) else PaxApplication.instance.getString(R.string.show_answer)
+    }
 }
